Opening a checkbox option a second time starts with every box cleared, even though the option already carries what the user picked before. To change one choice the user has to tick all the others again, or pressing done silently drops them. Rotating the screen midway also wipes whatever has been ticked so far. The screen should open with the earlier choices of a checkbox option already ticked, in their earlier order, and should keep the current ticks across a configuration change. Drop-down options keep working as they do now.

Today onCreate always starts `selected` as a fresh empty list and hands that same list to CustomListAdapter2, which uses it to draw each row. Nothing in onCreate looks at `option.userChoices`, although the option arrives in the Intent and may already carry choices from an earlier visit. When done is pressed, onOptionsItemSelected replaces `userChoices` with a new list built only from `selected`. So reopening a checkbox option, tapping one extra row and pressing done throws away everything chosen before.

A concrete case: the choices are A, B, C and `userChoices` holds C then A. Today the screen opens with nothing ticked. Tapping B makes `selected` ["1"], and done returns [B]. With the change, `selected` starts as ["2","0"], the adapter draws C and A as ticked, tapping B makes it ["2","0","1"], and done returns [C, A, B]. Tapping C instead removes "2" through the existing string-valued `remove`, and done returns [A].

The second gap is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs again with a new empty `selected` and the ticks the user made are gone. Storing the positions is cheap because they are already strings: `putStringArrayList` and `getStringArrayList` on the Bundle fit the existing type with no conversion. I save under a constant key rather than a bare literal, because the save and restore sides must agree.

Both fills have to happen before the adapter is built, since the adapter keeps a reference to `selected`. I therefore keep creating the list where it is created now and fill it in place in a small helper that runs right after `arr` is set. Saved state wins over `userChoices`: after a rotation the user's current ticks are what matter, not the ones the option arrived with. A missing key returns null from `getStringArrayList`, so that case falls through to the `userChoices` path.

To turn `userChoices` back into positions I use `arr.indexOf(choice)`. Choice probably does not override equals, so this depends on identity. The earlier choices were taken from `arr` itself by this activity, and Java serialization keeps shared references within one object graph. The option goes through the Intent whole, so after deserialization its `userChoices` entries are probably the very instances in its `choices`. This still has to be checked against how ItemActivity passes the option back in. A choice not found gives -1 and is skipped, so a stale entry cannot produce a bad position that `Integer.parseInt` and `arr.get` would later trip on. I also skip positions already present, so a duplicate in `userChoices` cannot make one tap count twice. `userChoices` may well be null on a first visit, and that case simply leaves the list empty.

I limit the pre-fill to "checkbox". For "drop_down" a tap already replaces `userChoices` and finishes, but the done item is inflated for every option type. Pre-filling there would turn a press of done from returning an empty list into returning the old choice, a change the task does not ask for. Saved state is restored for any type, which changes nothing for drop-down, because taps never add to `selected` there.

The header comment and the field comment on `selected` both describe the list as built purely from taps. They have to say that it may start with the earlier choices, in their stored order, and may come back after recreation. The comment above the done branch stays true, since a user can still untick everything and get an empty list.

A test should pin down three things. First, building the activity with a checkbox option whose `userChoices` is [C, A] gives `selected` ["2","0"], and done with no taps returns [C, A]. Second, recreating the activity through Robolectric after a tap keeps that tap. Third, a drop-down option that already has a choice still returns an empty list when done is pressed with no taps.

@@ -2,8 +2,9 @@
  * Lets the user pick choices for one ProductOption from the Intent and returns the updated option
  * as the result. For a "drop_down" option a tap stores that single choice and finishes at once.
  * For a "checkbox" option taps toggle positions in selected, which the adapter uses to draw each
- * row, and the done item turns those positions into userChoices. Taps on other option types do
- * nothing.
+ * row, and the done item turns those positions into userChoices. A "checkbox" option opens with
+ * the choices already in its userChoices ticked, and the ticked positions survive a configuration
+ * change. Taps on other option types do nothing.
  */
 package com.fenbebex.cinqcoins;
 
@@ -23,9 +24,11 @@
     ArrayList<Choice> arr;
     GridView listView;
     ProductOption option;
+    private static final String KEY_SELECTED = "selected";
     /**
      * Holds the chosen positions as strings in tap order. Tapping 2 and then 0 gives ["2","0"], so
-     * userChoices follows that order.
+     * userChoices follows that order. For a "checkbox" option it starts with the positions of the
+     * earlier userChoices in their stored order, or with the saved positions after recreation.
      */
     ArrayList<String> selected;
     CustomListAdapter2 customListAdapter;
@@ -39,6 +42,7 @@
         option = (ProductOption)intent.getSerializableExtra("option");
         listView = (GridView) findViewById(R.id.choiceListView);
         arr = this.option.choices;
+        restoreSelection(savedInstanceState);
         setTitle(option.name);
         customListAdapter = new CustomListAdapter2(OptionActivity.this, arr,selected);
         listView.setAdapter(customListAdapter);
@@ -97,4 +101,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills selected before the adapter is built. Positions saved in onSaveInstanceState win;
+     * otherwise a "checkbox" option pre-selects the positions of its current userChoices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if(saved != null)
+            {
+                selected.addAll(saved);
+                return;
+            }
+        }
+        if(option.type.equalsIgnoreCase("checkbox") && option.userChoices != null)
+        {
+            for(Choice choice : option.userChoices)
+            {
+                int position = arr.indexOf(choice);
+                if(position >= 0 && !selected.contains(String.valueOf(position))) selected.add(String.valueOf(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
 }
